The upper area of the sample properties shows the extractor and data keys, the sample date and id, the violations and the two flags, but offers no way to take all of it elsewhere. Anyone passing a sample on in a mail or spreadsheet has to retype or gather it piece by piece, and ids and key values are easy to get wrong. Please let users copy these details to the clipboard as plain text, from a button beside the flags and with Ctrl+Shift+C, worded as on screen, for read-only samples too. The displayed values must stay as they are.

The upper area is built from plain labels, two key tables and two checkboxes. The date, the id, the primary violation and the additional violation ids all end up in JLabel instances, and a JLabel does not let the user select its text. The tables may well have some copy support of their own, but that would still cover only one table at a time. So somebody who wants to hand a sample over to a colleague has to read the values off the panel and type them again.

What I want is one action that produces everything the upper area says, in the same words. The main risk is drift: if I write a second piece of code that formats the date, picks the violation text, joins the ids and replaces the special key value, then the panel and the copied text can start to disagree at the next small alteration. Right now each of those decisions sits inline in the layout code, so nothing else can use it.

So the first half of the work is to give each of those texts one home. The date text, the primary violation text, the additional violations text, the choice of key map and the display form of a key value each become a small private method. The labels and tables take their text from these methods, and the copied text takes it from the same ones. The localized headings are looked up twice under the same keys, which I accept, because the translated text then comes from the same place either way.

An alternative is to walk the components of the upper panel and collect whatever text the labels hold. That avoids touching the layout code, but it depends on the order of components, cannot tell a heading from a value, and would need to know how to read the table component. Building the text from the sample is more direct and keeps working when the layout is rearranged.

The violation label needs a little care. Today a sample with a violation shows getTopViolIdText in red, and any other sample shows the localized "none" in darker green. I keep the colour decision in the layout, tested on the same isViolation call, and move only the wording out. Both branches therefore give the same label as before, and the bold font that follows is applied to it as it is now.

The additional ids have three cases that must survive. With the ids 3, 7 and 12 the present loop puts a separator before every element but the first and the label reads "3, 7, 12"; the new method runs the same loop and returns the same string. With an empty array the title appears with an empty label, and the method returns an empty string, so that stays. With a null array no panel is added; the method returns null for it, the layout tests that null, and the copied text leaves the line out.

Keys are the part most worth copying correctly. Take extractor keys LOT with value "A17" and WAFER with value ".". Today the table shows A17 and the localized "<raw value level>", because the loop replaces a lone dot before it makes the row. Under the new lines the table rows are the same, and the copied text has LOT, a tab and A17 on one line, then WAFER, a tab and <raw value level> on the next. The raw dot would mean nothing to a reader of the mail.

I separate name and value with a tab so that a spreadsheet puts them in two columns, while a mail still reads naturally. That makes tabs and line breaks inside a value harmful, since one stray break would split a key over two rows. Each run of such characters becomes a single space in the copied text only. Ordinary spaces stay, even doubled ones, because they may be part of the value. A text that is null becomes empty, which matches how a JLabel displays a null text.

The flags need a decision about which state to report. The internal flag can be changed in an editable panel before anything is saved, so the sample and the checkbox can differ. I read the checkbox, because the promise is to copy what is on screen. For a sample stored as unflagged whose box the user has just ticked, the line then reads "Internal flag: yes". The external flag is read the same way, though its box is always disabled. The comments are left out: they belong to their own tab, not to this area.

The button goes in the flag row, in column 2, where the additional violations sit one row above. The constraints object is already at grid width 2 and anchored west at that point, so only gridx has to change, and the code that adds the upper panel to the main panel sets gridx back to 0 itself. The button does not depend on the editable argument. That matters because the history view always builds its panels as not editable, and copying is just as useful there.

For the keyboard I reuse the existing KeyActionListener, which already dispatches on command strings, and give the button the same command as the key stroke. I choose Ctrl+Shift+C because plain Ctrl+C is the usual copy key inside tables and text fields, and a window-wide binding should not compete with it. Whether a surrounding window already uses Ctrl+Shift+C still has to be checked, though it is probably free. Both the button and the key stroke are set up only when there is a chart, so the handler never runs without a sample.

The system clipboard can be unavailable for a moment when another program holds it, and setContents then throws an IllegalStateException. Letting that escape from the event handler would leave the user with a stack trace somewhere and no sign on screen. I catch just that exception and beep, since a dialog would be heavy for something that a second press usually cures. The dispose method drops the listener from the button and clears the field, in keeping with what it does for the other parts.

Nothing changes for the callers. The constructor keeps its four parameters, and the methods that the properties dialog uses to read edits back are not involved. What users do notice is one more button in the flag row and one more shortcut in the window. The button caption, its tooltip and the words for yes and no use new localization keys with English defaults, so they probably appear in English until translations are supplied.

A test should pin down the copied text for one sample with a violation, additional ids and a "." key value, and for one without a violation and with a null id array, which must read "none" and have no additional line. An empty id array should still give the heading. A value containing a line break should stay on one row, and ticking the internal flag should alter its line without touching the sample. The labels and table rows for the same samples should be checked as well, since they now come from the shared methods.

@@ -4,7 +4,9 @@
  * raw-value and, when the admin server enables revisioning, revision tabs. The constructor creates
  * the tab panels, then initGui lays everything out and wires Alt shortcuts and a change listener.
  * Tab panels other than comments fill in their content only when tabChanged calls activate on
- * them. Callers read edits back through the getEdited methods, and must call dispose last to drop
+ * them. A copy button beside the flags, and Ctrl+Shift+C, put the contents of the upper area on the
+ * clipboard as plain text. The texts shown there and the copied ones come from the same methods.
+ * Callers read edits back through the getEdited methods, and must call dispose last to drop
  * listeners, key bindings and child panels.
  */
 package com.talriro.space.common;
@@ -33,6 +35,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -43,6 +47,7 @@
 import java.util.Set;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -83,6 +88,11 @@
 
     private JCheckBox cbInternalFlag;
     private JCheckBox cbExternalFlag;
+
+    /**
+     * Copies the contents of the upper area; enabled for read-only samples too.
+     */
+    private JButton btCopyDetails;
 
     private ISampleChart sampleChart;
     private ChangeListener changeListener;
@@ -235,10 +245,8 @@
             gbc.weighty = 0.0;
             gbc.fill = GridBagConstraints.NONE;
             LightSample sample = this.sampleChart.getSample();
-            Date aSampleDate = sample.getSampleDate();
             lb = new JLabel(CommonLocalizedTexts.getSampleDate() + ": ");
-            // The date is shown with CamDateInputField's default format, requested with false.
-            JLabel lb3 = new JLabel(CamDateInputField.getDefaultFormat(false).format(aSampleDate));
+            JLabel lb3 = new JLabel(this.getSampleDateText());
             JPanel p1 = new JPanel(new FlowLayout(FlowLayout.LEFT,0,3));
             p1.add(lb);
             p1.add(lb3);
@@ -262,38 +270,22 @@
             pnViolation.add(lb);
             // A violation shows its top violation text in red; otherwise a green localized "none"
             // is shown, both in bold.
-            if (this.sampleChart.isViolation())
-            {
-                lb = new JLabel(this.sampleChart.getTopViolIdText());
-                lb.setForeground(Color.red);
-            }
-            else
-            {
-                lb = new JLabel(Localizer.localize(this, "label.none", "none"));
-                lb.setForeground(Color.green.darker());
-            }
+            lb = new JLabel(this.getPrimaryViolationText());
+            lb.setForeground(this.sampleChart.isViolation() ? Color.red : Color.green.darker());
             lb.setFont(lb.getFont().deriveFont(Font.BOLD));
             pnViolation.add(lb);
             this.upperPanel.add(pnViolation, gbc);
              
-            // Additional ids are joined with ", ": for {3, 7, 12} the label reads "3, 7, 12". A
-            // null array adds no panel, while an empty array adds the title with an empty label.
-            int violIds[] = this.sampleChart.getAdditionalViolationIds(); 
-            if (null != violIds)
+            // A null text adds no panel, while an empty text adds the title with an empty label.
+            String additionalViolations = this.getAdditionalViolationsText();
+            if (null != additionalViolations)
             {
                 gbc.gridx = 2;
             	JPanel pnAddViols = new JPanel();
             	pnAddViols.setLayout(new BoxLayout(pnAddViols, BoxLayout.X_AXIS));
                 lb = new JLabel(Localizer.localize(this, "label.add_violations_", "Additional violations: "));
                 pnAddViols.add(lb);
-                StringBuilder labelText = new StringBuilder();
-                for(int i=0;i<violIds.length;i++)
-                {
-               	 if (i > 0)
-                        labelText.append(", ");
-                    labelText.append(violIds[i]);
-                }
-                lb = new JLabel(labelText.toString());
+                lb = new JLabel(additionalViolations);
                 pnAddViols.add(lb);
                 this.upperPanel.add(pnAddViols, gbc);
             }
@@ -320,6 +312,19 @@
             pnFlags.add(this.cbExternalFlag);
             gbc.gridwidth = 2;
             this.upperPanel.add(pnFlags, gbc);
+
+            // The copy button shares the flag row. It does not depend on isEditable, because
+            // copying changes nothing in the sample.
+            gbc.gridx = 2;
+            this.btCopyDetails = new JButton(Localizer.localize(this, "button.copy_details", "Copy Details"));
+            this.btCopyDetails.setToolTipText(Localizer.localize(this, "tooltip.copy_details", "Copy keys, date, id, violations and flags as text (Ctrl+Shift+C)"));
+            this.btCopyDetails.setActionCommand("CopyDetails");
+            this.btCopyDetails.addActionListener(actionHandler);
+            this.upperPanel.add(this.btCopyDetails, gbc);
+
+            // Ctrl+Shift+C rather than Ctrl+C, which tables and text fields use for their own
+            // selection. It is registered here so that it exists only when there is a chart.
+            this.tabbedPane.registerKeyboardAction(actionHandler, "CopyDetails", KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
             this.upperPanel.validate();
         }
 
@@ -412,14 +417,7 @@
      */
     private CamTableViewPanel<SampleKeysTableEntry> getKeyTablePanel(int whichKeys)
     {
-        Map<DataLDSDatKey, String> sampleKeys= null;
-        
-        LightSample sample = this.sampleChart.getSample();
-
-        if (whichKeys == EXKEYS)
-            sampleKeys= sample.getExkeys();
-        else
-            sampleKeys= sample.getDakeys();
+        Map<DataLDSDatKey, String> sampleKeys = this.getSampleKeys(whichKeys);
 
         // Create some data for the table
         CamVector<SampleKeysTableEntry> v = new CamVector<SampleKeysTableEntry>();
@@ -427,9 +425,7 @@
 		for (Entry<DataLDSDatKey, String> entry : sampleKeysSet)
 		{
 			DataLDSDatKey key = entry.getKey();
-			String keyValue = entry.getValue();
-			if (keyValue.equals("."))
-				keyValue = Localizer.localize(this, "label.raw.value.level", "<raw value level>");
+			String keyValue = this.getKeyValueText(entry.getValue());
 			SampleKeysTableEntry keyTableEntry = new SampleKeysTableEntry(key.getName(), keyValue);
 			v.add(keyTableEntry);
         }
@@ -450,14 +446,177 @@
     }
 
     /**
-     * Maps the shortcut commands to tabs; the raw and revision cases check for a null panel before
-     * selecting.
+     * Returns the sample's extractor keys for EXKEYS and its data keys for any other value.
+     */
+    private Map<DataLDSDatKey, String> getSampleKeys(int whichKeys)
+    {
+        LightSample sample = this.sampleChart.getSample();
+
+        if (whichKeys == EXKEYS)
+            return sample.getExkeys();
+        else
+            return sample.getDakeys();
+    }
+
+    /**
+     * Returns a key value as the user sees it: "." stands for the localized "<raw value level>",
+     * and any other value is returned unchanged.
+     */
+    private String getKeyValueText(String keyValue)
+    {
+        if (keyValue.equals("."))
+            return Localizer.localize(this, "label.raw.value.level", "<raw value level>");
+        return keyValue;
+    }
+
+    /**
+     * Returns the sample date in CamDateInputField's default format, requested with false.
+     */
+    private String getSampleDateText()
+    {
+        Date aSampleDate = this.sampleChart.getSample().getSampleDate();
+        return CamDateInputField.getDefaultFormat(false).format(aSampleDate);
+    }
+
+    /**
+     * Returns the top violation text, or the localized "none" for a sample without violation.
+     */
+    private String getPrimaryViolationText()
+    {
+        if (this.sampleChart.isViolation())
+            return this.sampleChart.getTopViolIdText();
+        return Localizer.localize(this, "label.none", "none");
+    }
+
+    /**
+     * Joins the additional violation ids with ", ": {3, 7, 12} gives "3, 7, 12". A null array
+     * gives null and an empty array an empty string, so callers can tell the two apart.
+     */
+    private String getAdditionalViolationsText()
+    {
+        int violIds[] = this.sampleChart.getAdditionalViolationIds();
+        if (null == violIds)
+            return null;
+
+        StringBuilder idText = new StringBuilder();
+        for (int i = 0; i < violIds.length; i++)
+        {
+            if (i > 0)
+                idText.append(", ");
+            idText.append(violIds[i]);
+        }
+        return idText.toString();
+    }
+
+    /**
+     * Puts the details text on the system clipboard. Another program may be holding the clipboard
+     * at that moment; a beep then tells the user that nothing was copied.
+     */
+    private void copyDetails()
+    {
+        StringSelection details = new StringSelection(this.getDetailsText());
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, null);
+        }
+        catch (IllegalStateException e)
+        {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Builds the text for the clipboard: one line each for date, id, violations and flags, then
+     * the extractor keys and the data keys, each under its title. The additional violations are
+     * left out when the panel does not show them either.
+     */
+    private String getDetailsText()
+    {
+        StringBuilder details = new StringBuilder();
+
+        this.appendField(details, CommonLocalizedTexts.getSampleDate() + ":", this.getSampleDateText());
+        this.appendField(details, CommonLocalizedTexts.getSampleId() + ":", Long.toString(this.sampleChart.getSample().getId()));
+        this.appendField(details, Localizer.localize(this, "label.primary_violation_", "Primary violation: "), this.getPrimaryViolationText());
+
+        String additionalViolations = this.getAdditionalViolationsText();
+        if (null != additionalViolations)
+            this.appendField(details, Localizer.localize(this, "label.add_violations_", "Additional violations: "), additionalViolations);
+
+        this.appendFlag(details, this.cbInternalFlag);
+        this.appendFlag(details, this.cbExternalFlag);
+
+        this.appendKeys(details, Localizer.localize(this, "label.exkeys", "Extractor Keys"), EXKEYS);
+        this.appendKeys(details, Localizer.localize(this, "label.dakeys", "Data Keys"), DAKEYS);
+
+        return details.toString();
+    }
+
+    /**
+     * Appends a line of label and value. The label is trimmed first, since some localized labels
+     * already end with a space and others do not.
+     */
+    private void appendField(StringBuilder details, String label, String value)
+    {
+        details.append(label.trim());
+        details.append(' ');
+        details.append(this.toSingleLine(value));
+        details.append('\n');
+    }
+
+    /**
+     * Appends the state of the checkbox, not that of the sample, so that a flag the user has just
+     * changed is copied as it is shown.
+     */
+    private void appendFlag(StringBuilder details, JCheckBox flag)
+    {
+        String state;
+        if (flag.isSelected())
+            state = Localizer.localize(this, "label.yes", "yes");
+        else
+            state = Localizer.localize(this, "label.no", "no");
+        this.appendField(details, flag.getText() + ":", state);
+    }
+
+    /**
+     * Appends an empty line, the title and one line per key. Name and value are separated by a
+     * tab, so that a spreadsheet puts them in two columns.
+     */
+    private void appendKeys(StringBuilder details, String title, int whichKeys)
+    {
+        details.append('\n');
+        details.append(title);
+        details.append('\n');
+        for (Entry<DataLDSDatKey, String> entry : this.getSampleKeys(whichKeys).entrySet())
+        {
+            details.append(this.toSingleLine(entry.getKey().getName()));
+            details.append('\t');
+            details.append(this.toSingleLine(this.getKeyValueText(entry.getValue())));
+            details.append('\n');
+        }
+    }
+
+    /**
+     * Replaces each run of tabs and line breaks by one space, because they would break the copied
+     * text into wrong rows or columns. Null gives an empty text, as it does in a JLabel.
+     */
+    private String toSingleLine(String text)
+    {
+        if (text == null)
+            return "";
+        return text.replaceAll("[\\t\\r\\n]+", " ");
+    }
+
+    /**
+     * Maps the shortcut commands to tabs, and the copy command of button and shortcut to
+     * copyDetails; the raw and revision cases check for a null panel before selecting.
      */
     private class KeyActionListener implements ActionListener
     {
         public void actionPerformed(ActionEvent evt)
         {
-            if (evt.getActionCommand().equals("Comments"))
+            if (evt.getActionCommand().equals("CopyDetails"))
+                SamplePropertiesPanel.this.copyDetails();
+            else if (evt.getActionCommand().equals("Comments"))
                 SamplePropertiesPanel.this.tabbedPane.setSelectedComponent(SamplePropertiesPanel.this.commentPanel);
             else if (evt.getActionCommand().equals("CorrectiveAction"))
                 SamplePropertiesPanel.this.tabbedPane.setSelectedComponent(SamplePropertiesPanel.this.caPanel);
@@ -548,6 +707,13 @@
         this.tabbedPane.removeChangeListener(this.changeListener);
         this.tabbedPane.removeAll();
 
+        if (this.btCopyDetails != null)
+        {
+        	for (ActionListener listener : this.btCopyDetails.getActionListeners())
+        		this.btCopyDetails.removeActionListener(listener);
+        	this.btCopyDetails = null;
+        }
+
         if (this.exkeyTablePanel != null)
         {
         	this.exkeyTablePanel.dispose();
